The settings screen always opens at its top level. When another screen wants the user to pick a language, choose a reciter or contact support, it can only open the whole screen and leave the user to find the right entry.

A caller should be able to say which of these three it wants when it opens settings, and the matching dialog should then appear immediately. The dialog should open once per launch: not again after a rotation, nor after a language choice restarts the screen. Opening settings the ordinary way must behave exactly as it does now.

At the moment onCreate finishes with handleBorder() and handleThemeSelection() and then simply ends. Nothing at that point looks at what the caller wanted, so every launch gives the same view with no dialog open. If a caller puts a hint in the Intent, it has no effect. The language, reciter and support dialogs are reached through openLanguageSelection(), showReciters() and showSupportDialog(), which probably run only when their entries are tapped. Another screen therefore has no way to lead the user to one of them.

The need is small, because the code that opens each dialog already exists as a function in this class. What is missing is a way to carry the request from the caller to the end of onCreate. An Intent extra is the natural carrier for an activity. I want callers to build that Intent through a newIntent function on the companion object, with the section passed as one of three public constants. The key of the extra stays private, so a caller cannot misspell it and it can be renamed later without touching other screens.

I considered making the functions that open the dialogs public, but that does not help: a screen that starts this activity never holds an instance of it. Calling performClick on the matching entry at startup would work, but it would tie the request to view ids when the functions can be called directly. An enum for the section would also be possible, but a String extra needs no conversion on the reading side, and an unknown value simply matches no branch of the when.

The request has to be handled last in onCreate. By then handleBorder() and handleThemeSelection() have run, so the screen behind the dialog is already in its restored state. Calling show on a dialog fragment during onCreate is allowed, because the fragment manager runs the transaction once the activity is far enough along in its lifecycle. So no delay or posted runnable is needed.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same Intent again, with the extra still in it. If onCreate reacted to it unconditionally, a dialog the user had already dismissed would come back, or a second one would be put on top of a dialog that was still open. Checking that savedInstanceState is null limits the request to a fresh launch.

The language dialog has its own version of this problem, since choosing a language finishes the activity and starts it again. The present code builds a new Intent there from SettingActivity::class.java alone and does not reuse the one the activity was started with. That is exactly what this feature needs, because the fresh Intent carries no section and the language list does not reopen in a loop. The line itself can stay as it is, but someone could later replace it with the activity's own intent and bring the loop in, so I want a short comment there that gives the reason.

Two inputs show the difference. QuranActivity starts this screen with Intent(this, SettingActivity::class.java). For that Intent getStringExtra returns null, no branch matches and no dialog opens, which is today's result. With newIntent(context, SettingActivity.SECTION_RECITER) the extra holds "reciter", so showReciters() runs as soon as the screen is set up. Today an Intent holding the same extra would open the plain screen. A value such as "other" matches nothing and also gives the plain screen.

Tests should launch the activity once with each of the three sections and check that the expected dialog is present, then launch it with a plain Intent and with an unknown section and check that there is none. One more test should open a section, dismiss the dialog, recreate the activity and check that the dialog stays away. The launch mode in the manifest still has to be checked: if it lets an existing instance be reused, a new request would arrive through onNewIntent, which this does not handle.

@@ -50,6 +50,25 @@
      */
     val viewModel: SettingViewModel by viewModels()
 
+    companion object {
+        private const val EXTRA_SECTION = "setting_section"
+
+        // Sections that a caller can ask for through newIntent.
+        const val SECTION_LANGUAGE = "language"
+        const val SECTION_RECITER = "reciter"
+        const val SECTION_SUPPORT = "support"
+
+        /**
+         * Builds an Intent that opens the settings screen and then shows the dialog of the given
+         * section, which is one of the SECTION_ constants. An Intent without a section opens the
+         * plain screen.
+         */
+        fun newIntent(context: Context, section: String): Intent {
+            return Intent(context, SettingActivity::class.java)
+                .putExtra(EXTRA_SECTION, section)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NightModeUtil.loadNightMode(this)
@@ -71,6 +90,11 @@
         // screen does not call changeBorderState or resetScale.
         handleBorder()
         handleThemeSelection()
+        // A recreated activity, for example after a rotation, still has the same Intent. The
+        // section is opened only on a fresh launch, so a dismissed dialog does not come back.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
 
     }
 
@@ -167,6 +191,18 @@
 
         findViewById<TextView>(TadaborR.id.setting_txt_tadabor).setOnClickListener {
             MoshafTadaborProject().show(supportFragmentManager, "MoshafTadaborProject")
+        }
+    }
+
+    /**
+     * Shows the dialog of the section named in the starting Intent. A missing or unknown section
+     * opens nothing.
+     */
+    private fun openRequestedSection() {
+        when (intent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_LANGUAGE -> openLanguageSelection()
+            SECTION_RECITER -> showReciters()
+            SECTION_SUPPORT -> showSupportDialog()
         }
     }
 
@@ -204,6 +240,8 @@
                             setLanguageName(ob)
                             LocaleHelper.changeLocale(ob, this@SettingActivity)
                             finish()
+                            // A new Intent is used instead of the starting one, because it names no
+                            // section and so the language list does not open again.
                             startActivity(Intent(this@SettingActivity, SettingActivity::class.java))
                         }
                     }
